The weekday template test covers a single path and leaves three gaps. It only checks one neighbouring weekday for an empty template, so a sheet saved under the wrong weekday key could go unnoticed on the other five days. Removing a sheet is only tried on the last page. Nothing shows that removing a page in the middle keeps the remaining sheets in pager order. An unexpected day label only fails later, as a bare index error. I'd like the test to check every other weekday, cover removal from the middle, and stop early with a clear message when the day label is unknown.

The present test does everything in one long method. It starts the app and reads the time sheet's day label. It looks that label up in DAYS to get an index. It goes into settings and picks row 3 for the end-time step, then opens the working-days screen. From there it opens the template for that index through ICONS. Inside the template it builds an office sheet and a flat weekend sheet. It then adds a third sheet and removes it again from the last page.

After that it leaves the screen and reads the stored sheets back through storedSheets with the key day + 1. It looks at one other weekday. Finally it presses the time sheet's template button.

Each check in it is sound, but what it covers is narrow in three places I want to widen.

The first is the empty-template check. Today it opens only ICONS[(day + 1) % 7] and expects "0/0". Take a time sheet that opens on Saturday: day is 6, and the only other day looked at is Sunday, index 0. Suppose the save path wrote the sheets under a wrong key, say the Friday key 6 instead of the Saturday key 7. Then storedSheets(template, 7) would probably fail anyway. But if the sheets were written under both keys, nothing would notice, because Friday is never opened.

I want all six other weekdays opened, each expected to read "0/0". That turns "another day starts empty" into "no other day got anything". The loop runs offset from 1 to 6 and opens (day + offset) % 7, so today is always skipped and every other index from 0 to 6 comes up exactly once.

The second gap is removal. The existing sheet-3 block removes the page at index 2, the last one, and then expects "2/2". Removing the last item of a list is the easy case, because no later page has to shift into its place. The risky case is a page in the middle. There, the adapter and the stored order both have to close the gap, and an off-by-one would either drop the wrong sheet or save the survivors swapped.

So I want a separate test for it. It adds three flat sheets that differ only in their hours and amounts: 1:00 with "1", 2:00 with "2", and 3:00 with "3". It moves the pager to index 1 and removes that page. It expects the counter to read "2/2", because the third sheet slides into position 1, which is now the last of two.

After leaveAndReturn, storage should hold two sheets. The first should have flat time 60 and amount 1, and the second flat time 180 and amount 3. Sheets that are dropped or swapped would show up directly in those four assertions.

Flat sheets suit this better than office sheets. Each one needs only an activity row, a hours/minutes pick and an amount. They don't touch the end-time step, so a rounding question can't blur what the test is about.

Building those sheets means repeating the "Sheet 2" steps three more times: add a sheet, pick row 10, set the flat hours, type the amount. Copying six lines three times in a new test, on top of the original, would make both tests hard to read. I'll pull them into a helper that takes hours, minutes and the amount text. The weekend sheet in the main test then becomes a single call with 6, 30 and "12.5". Its stored checks still expect 6 * 60 + 30 and 12.5f, exactly as before.

The office sheet stays written out in the main test. Nothing else needs it, and its comments about 12:07 becoming 12:00 belong next to the pickTime call they explain.

The new test also has to reach the template screen. That takes the whole settings walk: drawer, end-interval row, positive button, working days, follow. I'll pull that walk into one helper. The helper keeps the comment that ties the row-3 choice to the 12:07 → 12:00 expectation, reworded to speak of an office sheet rather than "the first sheet", since the helper no longer knows which test calls it. The new removal test doesn't strictly need the 15-minute step. I still go through the same helper, because it is the only route to the working-days screen the test file knows, and the helper's name states that the step gets set.

A second helper opens a weekday's template from the working-days screen. It asserts the title against DAYS and returns the activity. The main test already asserted the title for today. Now every one of the six other weekdays gets that title check too, which also pins ICONS to DAYS position by position. That matters because ICONS is hand-maintained, and an id like setWorkingDaysThusdayImageView is easy to misplace in the array.

The third point is the day label. The comment there admits that an unknown label makes indexOf return -1 and ICONS[day] throw. That throw only comes after the whole settings walk, as an ArrayIndexOutOfBoundsException with no hint of what the label said. Take a label reading "Thu": today day is -1 and the test dies at click(days, ICONS[-1]). With a small lookup that asserts day >= 0 and puts the label in the message, the same input fails at once with "Unknown day label: Thu". A label of "Thursday" still gives 4, ICONS[4], and key 5, just as now. This needs assertTrue, which means one more static import from org.junit.Assert beside assertEquals.

I considered splitting the main test into separate tests for building, saving and the time sheet button. The stored checks, the empty-days check and the "1/2" check all depend on the same template having been built in the same run, so splitting them would only repeat the setup. I leave that flow as one test.

I'm also not adding a check that pressing the time sheet template button twice appends four sheets. Nothing in these lines says whether a second press appends or replaces, and guessing would pin down behaviour nobody has decided.

All assertions in the main test stay: the title, "3/3" and "2/2" around the removal, the seven stored-field checks, "0/0" for other days, and "1/2" on the time sheet. The "0/0" check now applies to six days instead of one, and today's title check happens inside the helper.

@@ -14,6 +14,7 @@
 import static com.drarodex.myworktime.settings.SetSteps.pickTime;
 import static com.drarodex.myworktime.settings.SetSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,21 +62,9 @@
     @Test
     public void weekdayTemplateIsBuiltSavedAndUsedOnTheTimeSheet() throws Exception {
         MainActivity main = AppLauncher.start();
-        // The day label must equal a name in DAYS exactly; otherwise indexOf gives -1 and
-        // ICONS[day] throws.
-        int day = DAYS.indexOf(text(main, R.id.timesheetDayTv));
-        AppLauncher.drawer(main, R.id.action_settings);
-        // End times are picked in steps of 15 minutes.
-        click(main, R.id.tv_time_interval_end);
-        // The saved end time of the first sheet depends on this choice: 12:07 is picked, and 12:00
-        // is expected in storage.
-        pickRow(3);
-        press(BUTTON_POSITIVE);
-        click(main, R.id.btn_working_days);
-        SetWorkingDaysActivity days = AppLauncher.follow(main, SetWorkingDaysActivity.class);
-        click(days, ICONS[day]);
-        WorkingDaysActivity template = AppLauncher.follow(days, WorkingDaysActivity.class);
-        assertEquals(DAYS.get(day), text(template, R.id.titleTv));
+        int day = today(main);
+        SetWorkingDaysActivity days = workingDaysWithQuarterHourEnds(main);
+        WorkingDaysActivity template = openTemplate(days, day);
 
         // Sheet 1: In the office 08:00 - 12:07 (taken as 12:00), break 0:45, a comment.
         SetSteps.clickLabel(template, R.string.lt_scr_add_sheet);
@@ -94,12 +83,7 @@
         SetSteps.dialog().findViewById(R.id.commentDoneBtn).performClick();
 
         // Sheet 2: Weekend work (flat) 6:30 h, amount 12.5.
-        SetSteps.clickLabel(template, R.string.lt_scr_add_sheet);
-        clickOnPage(template, R.id.activityInputTv);
-        pickRow(10);
-        clickOnPage(template, R.id.flatHoursTv);
-        pickNumbers(6, 30);
-        ((EditText) page(template).findViewById(R.id.amountTv)).setText("12.5");
+        addFlatSheet(template, 6, 30, "12.5");
 
         // Sheet 3 is added and removed again, from the page swiped to after stepping back.
         SetSteps.clickLabel(template, R.string.lt_scr_add_sheet);
@@ -125,17 +109,42 @@
         assertEquals(6 * 60 + 30, weekend.getFlatTime());
         assertEquals(12.5f, weekend.getAmount(), 0f);
 
-        // Another day without a template starts empty.
-        click(days, ICONS[(day + 1) % 7]);
-        WorkingDaysActivity otherDay = AppLauncher.follow(days, WorkingDaysActivity.class);
-        // "0/0" is how the pager counter reads when a day has no sheets.
-        assertEquals("0/0", text(otherDay, R.id.pagerNumberTv));
+        // No other weekday gets a template: all six start empty.
+        for (int offset = 1; offset < 7; offset++) {
+            WorkingDaysActivity otherDay = openTemplate(days, (day + offset) % 7);
+            // "0/0" is how the pager counter reads when a day has no sheets.
+            assertEquals("0/0", text(otherDay, R.id.pagerNumberTv));
+        }
 
         // The time sheet's day template button puts both sheets on today.
         AppLauncher.drawer(main, R.id.action_time_sheet);
         click(main, R.id.currentDayTemplateBtn);
         // "1/2" means both template sheets were added to today and the first one shows.
         assertEquals("1/2", text(main, R.id.pagerNumberTv));
+    }
+
+    @Test
+    public void removingTheMiddleSheetKeepsTheOuterSheetsInOrder() throws Exception {
+        MainActivity main = AppLauncher.start();
+        int day = today(main);
+        WorkingDaysActivity template = openTemplate(workingDaysWithQuarterHourEnds(main), day);
+        // Three flat sheets of 1, 2 and 3 hours tell the pages apart in storage.
+        addFlatSheet(template, 1, 0, "1");
+        addFlatSheet(template, 2, 0, "2");
+        addFlatSheet(template, 3, 0, "3");
+        assertEquals("3/3", text(template, R.id.pagerNumberTv));
+        ((ViewPager) template.findViewById(R.id.templatePager)).setCurrentItem(1);
+        click(template, R.id.removeTimeSheetbtn);
+        // The third sheet moves up into the removed page's place, which is now the last one.
+        assertEquals("2/2", text(template, R.id.pagerNumberTv));
+        SetSteps.leaveAndReturn(template);
+
+        Vector<TimeSheet> sheets = storedSheets(template, day + 1);
+        assertEquals(2, sheets.size());
+        assertEquals(60, sheets.get(0).getFlatTime());
+        assertEquals(1f, sheets.get(0).getAmount(), 0f);
+        assertEquals(3 * 60, sheets.get(1).getFlatTime());
+        assertEquals(3f, sheets.get(1).getAmount(), 0f);
     }
 
     /**
@@ -151,6 +160,50 @@
         return sheets;
     }
 
+    /**
+     * Returns the DAYS index of the day the time sheet opens on. The day label must equal a name
+     * in DAYS exactly; otherwise the test stops here, naming the label, instead of at ICONS[-1].
+     */
+    private static int today(MainActivity main) {
+        String label = text(main, R.id.timesheetDayTv);
+        int day = DAYS.indexOf(label);
+        assertTrue("Unknown day label: " + label, day >= 0);
+        return day;
+    }
+
+    /**
+     * Sets end times to steps of 15 minutes in settings and opens the working-days screen.
+     */
+    private static SetWorkingDaysActivity workingDaysWithQuarterHourEnds(MainActivity main) throws Exception {
+        AppLauncher.drawer(main, R.id.action_settings);
+        click(main, R.id.tv_time_interval_end);
+        // The saved end time of an office sheet depends on this choice: 12:07 is picked, and 12:00
+        // is expected in storage.
+        pickRow(3);
+        press(BUTTON_POSITIVE);
+        click(main, R.id.btn_working_days);
+        return AppLauncher.follow(main, SetWorkingDaysActivity.class);
+    }
+
+    private static WorkingDaysActivity openTemplate(SetWorkingDaysActivity days, int day) throws Exception {
+        click(days, ICONS[day]);
+        WorkingDaysActivity template = AppLauncher.follow(days, WorkingDaysActivity.class);
+        assertEquals(DAYS.get(day), text(template, R.id.titleTv));
+        return template;
+    }
+
+    /**
+     * Adds a Weekend work (flat) sheet of the given hours and minutes with the given amount text.
+     */
+    private static void addFlatSheet(Activity template, int hours, int minutes, String amount) {
+        SetSteps.clickLabel(template, R.string.lt_scr_add_sheet);
+        clickOnPage(template, R.id.activityInputTv);
+        pickRow(10);
+        clickOnPage(template, R.id.flatHoursTv);
+        pickNumbers(hours, minutes);
+        ((EditText) page(template).findViewById(R.id.amountTv)).setText(amount);
+    }
+
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.templatePager);
         return SetSteps.page(pager, pager.getCurrentItem());
